The search screen reads every saved search option from the database on the main thread each time a character is typed, then reverses and filters the whole list there too. With a long history this stalls typing, and since it runs on every keystroke the delay repeats for each letter. The store should be read and filtered in the background so the keyword box stays responsive. Only suggestions for the latest typed text may ever be shown, and no lookup may touch the list after the screen's view is gone.

Today `updateKeywords` runs entirely on the thread that delivers `afterTextChanged`, which is the UI thread. It clears `optionsList`, adds the typed keyword as the first entry when it is non-empty, constructs a `SearchOptionsDao`, calls `dao.get()`, reverses the result so newer entries come first, and then runs a nested loop. Each saved option that contains the keyword is checked against every entry already in the list, and it is skipped when an earlier key contains it. Only then does it call `adapter.notifyDataSetChanged()`.

The database read is the expensive part. The filter loop is quadratic in the number of kept suggestions, which adds to it. Both run once per keystroke, and once more from `onViewCreated` with an empty keyword, which matches every saved option. So the very first call does the most work, while the screen is appearing. Any blocking there shows up as lag in the keyword box.

I want the read and the filtering to happen on a worker thread. Only the final handover to the list should happen on the main thread. The platform's `AsyncTask` fits this exactly. `doInBackground` runs off the main thread, and `onPostExecute` runs back on it. It lives in `android.os`, which the fragment already imports from. No new library is involved.

One obvious alternative is to load the saved options once and keep them in a field, filtering in memory after that. That would hide the problem without fixing it. The first load would still block. The field would also go stale whenever the result screen saves a new option, which it probably does. I would rather keep reading the store on every change, as now, and only move that read off the main thread.

The filtering logic itself stays unchanged, but it has to stop writing into `optionsList` while it runs. The adapter holds that same list instance. Touching it from a background thread while the `ListView` may be laying out would be a data race. So I move the loop into a static helper, `buildSuggestions`. It takes the loaded options and the keyword and fills a fresh local list. The typed keyword goes first, the store's order is reversed, and the containment checks compare against the local list instead of `optionsList`. A separate `showSuggestions` does the in-place clear, `addAll` and notify on the main thread. It keeps the existing comment about why the shared list is changed in place rather than replaced.

Ordering is the main edge case. When "a" and then "ab" are typed quickly, two lookups are started. Without care, the result for "a" could arrive after the one for "ab" and overwrite it. `updateKeywords` therefore keeps the running task in `mSuggestionTask` and cancels it before starting the next one. A cancelled `AsyncTask` delivers to `onCancelled` rather than `onPostExecute`. As a second guard, `onPostExecute` ignores its result unless the task is still the current one. It also ignores a null result, which `doInBackground` returns when it notices cancellation right after `dao.get()`. That skips the filter loop for a keyword nobody wants any more.

I use `cancel(false)` rather than `cancel(true)`. Interrupting a thread in the middle of a database query risks leaving the helper in a bad state. Letting the read finish and discarding it costs little.

The DAO is still constructed in `updateKeywords` with `getActivity()`, on the main thread, just as before, and handed to the task. Only `dao.get()` moves to the background. That way I make no assumption about what type the constructor accepts. `getActivity()` is never called from the worker thread, where the fragment may already be detached.

Lifetime is the other edge case. The list view and adapter belong to the view hierarchy. The fragment can lose its view while a lookup is in flight, for example when the user switches tabs in the home activity, which lists this fragment among its tab classes. So I override `onDestroyView` to cancel and forget the pending task before calling through to `super`. When the view is created again, `onViewCreated` builds a new adapter over the same `optionsList` and starts a fresh empty-keyword lookup. The fragment then repopulates as it does today. `optionsList` itself still comes from `onCreate`, so it exists before any task can touch it.

Nothing changes in the item-click or Enter-key handling. The click handler reads `optionsList.get(position)`. The list only changes on the main thread now, inside `showSuggestions`, so its positions always match what the adapter shows. The comment before the initial `updateKeywords("")` call in `onViewCreated` is no longer accurate, because that call now only starts the fill. I reword it to say so, and to say that the list is empty until the first lookup returns.

For a worked example, suppose the store returns "ab" then "abc", oldest first, and the user types "ab". Today the main thread builds ["ab"], reverses the store to "abc", "ab", adds "abc" because "ab" does not contain it, and skips saved "ab" because the typed "ab" contains it. The list becomes ["ab", "abc"] before `afterTextChanged` returns. With the new code the same steps run inside `buildSuggestions` on the worker thread. `showSuggestions` then sets the list to ["ab", "abc"], so the content is identical and only arrives a moment later. If the user types "abx" before that lookup finishes, the "ab" task is cancelled. The list goes straight to ["abx"], since neither saved key contains "abx".

A test should pin down a few things. Typing several characters in a row leaves only the suggestions for the final text. The ordering and dedup rules match the example above, including the empty keyword matching every saved option, newest first. Destroying the view while a lookup runs does not touch the adapter or crash. A test can drive `buildSuggestions` directly with lists, since it is static and has no Android state besides `TextUtils`.

@@ -7,6 +7,7 @@
  */
 package com.talromex.mway.xjmusic.ui.fragment;
 
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextUtils;
@@ -35,6 +36,9 @@
     private SearchOptionsAdapter adapter;
     private View mRootView;
     private ArrayList<SearchOptions> optionsList;
+    // The lookup for the keyword typed last; a newer keystroke cancels it so that older results
+    // never overwrite newer ones.
+    private SuggestionTask mSuggestionTask;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -98,31 +102,58 @@
                 return false;
             }
         });
-        // Fills the list with all saved options before any typing, because every key contains the
-        // empty string.
+        // Starts filling the list with all saved options before any typing, because every key
+        // contains the empty string. The list stays empty until that first lookup returns.
         updateKeywords("");
         super.onViewCreated(view, savedInstanceState);
     }
 
     private void updateKeywords(String inputKeyword) {
+        // The saved options are read and filtered on a worker thread so that typing does not wait
+        // on the store. Only the latest keyword matters, so a lookup still running is dropped.
+        if (mSuggestionTask != null) {
+            mSuggestionTask.cancel(false);
+        }
+        SearchOptionsDao dao = new SearchOptionsDao(getActivity());
+        mSuggestionTask = new SuggestionTask(dao, inputKeyword);
+        mSuggestionTask.execute();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The list view and adapter go away with the view, so a pending lookup must not deliver
+        // into them.
+        if (mSuggestionTask != null) {
+            mSuggestionTask.cancel(false);
+            mSuggestionTask = null;
+        }
+        super.onDestroyView();
+    }
+
+    private void showSuggestions(ArrayList<SearchOptions> suggestions) {
         // The adapter holds this same list, so it is changed in place and then notified, rather
         // than replaced.
         optionsList.clear();
+        optionsList.addAll(suggestions);
+        adapter.notifyDataSetChanged();
+    }
+
+    private static ArrayList<SearchOptions> buildSuggestions(ArrayList<SearchOptions> options,
+            String inputKeyword) {
+        ArrayList<SearchOptions> suggestions = new ArrayList<SearchOptions>();
 
         if (!TextUtils.isEmpty(inputKeyword)) {
             SearchOptions option = new SearchOptions(inputKeyword);
-            optionsList.add(option);
-        }
-
-        SearchOptionsDao dao = new SearchOptionsDao(getActivity());
-        ArrayList<SearchOptions> options = dao.get();
+            suggestions.add(option);
+        }
+
         // Reversed so that later-stored options come first, assuming the store returns them oldest
         // first.
         Collections.reverse(options);
         for (SearchOptions op : options) {
             if (op.getKey().contains(inputKeyword)) {
                 boolean isExist = false;
-                for (SearchOptions optionsExist : optionsList) {
+                for (SearchOptions optionsExist : suggestions) {
                     // For example, input "ab" with saved "abc" then "ab": "abc" is added because
                     // "ab" does not contain it. Saved "ab" is then skipped because the typed "ab"
                     // already contains it.
@@ -132,10 +163,39 @@
                     }
                 }
                 if (!isExist) {
-                    optionsList.add(op);
+                    suggestions.add(op);
                 }
             }
         }
-        adapter.notifyDataSetChanged();
+        return suggestions;
+    }
+
+    private class SuggestionTask extends AsyncTask<Void, Void, ArrayList<SearchOptions>> {
+        private final SearchOptionsDao dao;
+        private final String inputKeyword;
+
+        SuggestionTask(SearchOptionsDao dao, String inputKeyword) {
+            this.dao = dao;
+            this.inputKeyword = inputKeyword;
+        }
+
+        @Override
+        protected ArrayList<SearchOptions> doInBackground(Void... params) {
+            ArrayList<SearchOptions> options = dao.get();
+            if (isCancelled()) {
+                return null;
+            }
+            return buildSuggestions(options, inputKeyword);
+        }
+
+        @Override
+        protected void onPostExecute(ArrayList<SearchOptions> suggestions) {
+            // A lookup that has been replaced by a newer keystroke is ignored.
+            if (suggestions == null || mSuggestionTask != this) {
+                return;
+            }
+            mSuggestionTask = null;
+            showSuggestions(suggestions);
+        }
     }
 }
